The IM agreement dialog closes from its close icon, from its bottom button, or when the user touches outside it, and whoever opened it never learns that this happened or which way the user chose. A screen that wants to react, for example by continuing only after the bottom button was pressed, has nothing to go on. Let the screen that hosts the dialog optionally hear, once per dialog, that the user closed it and how: close icon, bottom button or cancellation. This should also work after the dialog is recreated. Hosts that do not opt in must see no difference.

Both click listeners in `initViews` do exactly the same thing today: the close icon and `btnCountDown` each call `dismissDialog()` with no argument. That function calls `dismissAllowingStateLoss()` and nothing else. The comment above the button's listener says so openly, stating that it records nothing and notifies no one. The third way out is a touch outside, enabled by `setCanceledOnTouchOutside(true)`, and it never reaches `dismissDialog()` at all.

The consequence is that the information about how the user left is lost at the moment it exists. For an agreement page the difference matters, because pressing the button at the bottom is a more deliberate act than brushing the area outside the dialog. The chat room screen opens this dialog through `IMAgreementDialogFragment.show(childFragmentManager)`, gets nothing back from that call, and so has no way to tell the cases apart.

I want a small enum for the ways of closing and a small interface that a host may implement. `CloseReason` has `CLOSE_ICON`, `BOTTOM_BUTTON` and `CANCELLED`. `OnAgreementCloseListener` has a single method, `onAgreementClosed(reason)`. Both are nested in the fragment class, because they mean nothing apart from this dialog.

The obvious alternative is to pass a lambda to `show` and keep it in a property. It reads nicely at the call site, but it breaks when the system recreates the fragment after a configuration change: the new instance is built without going through `show`, so the property would be empty and the host would silently stop hearing anything. A lambda also tends to capture the old host. Looking up the host at the moment of closing avoids both problems, since the recreated dialog finds the recreated host.

The lookup is `parentFragment ?: activity`. With a child fragment manager, as the chat room uses, `parentFragment` is the fragment that opened the dialog. With an activity's own manager `parentFragment` is null, so the activity is the host. I deliberately do not fall through to the activity when a parent fragment exists but does not implement the interface. Otherwise an activity that listens for its own dialog would also receive notices from dialogs opened by fragments inside it, which would be confusing.

Another tempting place is `onDismiss`, since every closing seems to pass through it. The trouble is that a `DialogFragment` can also get `onDismiss` when its view is torn down, for instance on rotation, although the user has closed nothing. Nor does it carry a reason. I therefore report from the two points where the user really acts, namely `dismissDialog` and `onCancel`. A rotation reaches neither of them, so it stays silent.

`onCancel` covers the touch outside, and it covers the back key as well, because Android treats both as cancelling the dialog. I do not try to separate those two. Android delivers them through the same callback, and for a host they mean the same thing: the user left without using either of the dialog's own controls. One `CANCELLED` value is an honest description of what the fragment knows.

The first example is a tap on the bottom button. Under the present code the listener calls `dismissDialog()`, the dialog goes away, and the host gets no call. With the new code the listener calls `dismissDialog(CloseReason.BOTTOM_BUTTON)`, the dialog goes away in the same manner, and a host that implements the interface gets `onAgreementClosed(BOTTOM_BUTTON)`. A host that does not implement it fails the `as?` cast, which yields null, and nothing further happens.

The second example is a touch outside. Today the dialog is cancelled and the fragment has no code of its own that runs in response. Afterwards `onCancel` first calls `super.onCancel(dialog)` and then reports `CANCELLED`. It does not call `dismissDialog`, because a cancelled dialog is already on its way to being dismissed, and asking for a second dismissal would serve no purpose.

The order inside `dismissDialog` needs some thought. I keep `dismissAllowingStateLoss()` first and notify second, so that a host which opens something else in its callback does so when this dialog is already closing. That is safe for the lookup, because the fragment transaction is only scheduled at that point, and the fragment is still attached to its host when `parentFragment` and `activity` are read. It also means that an exception thrown by a host's callback cannot leave the agreement dialog stuck on the screen.

The host should hear at most one notice from each dialog instance. Two quick taps, or a tap followed by a cancel message that was already queued, could otherwise produce two notices, possibly with different reasons. A `closeReported` flag settles this: the first reason wins and later ones are ignored. The flag needs no reset, because `show` creates a new fragment each time and every instance therefore starts with `false`.

One corner remains, and I accept it. `dismissAllowingStateLoss()` exists precisely so that the dialog can close after the host has saved its state. If the process is then killed and restored from that saved state, the dialog comes back, and closing it again produces another notice from the new instance. The user really does close a dialog twice in that case, so the second notice is truthful. A host should simply not assume that a single notice is the most it can ever get over its whole saved life.

Compatibility is straightforward. `dismissDialog` is private, so giving it a parameter affects only the two listeners that call it, and the signature of `show` stays as it is. The existing call from the chat room compiles and behaves as before. The comment on the bottom button becomes false once the reason is passed on, so it has to be reworded, and the description at the top of the file should mention the optional notice. The only new import is `DialogInterface`, which the `onCancel` override needs.

A test should host the dialog in a fragment that implements the interface and records the reasons it receives. Tapping the icon, tapping the button and cancelling the dialog should each give exactly one entry, with `CLOSE_ICON`, `BOTTOM_BUTTON` and `CANCELLED` respectively. Recreating the host while the dialog is open should record nothing, and closing the recreated dialog should then record one entry in the new host. Two further cases are worth pinning down: a host without the interface still closes the dialog normally, and a listening activity hears nothing when the dialog belongs to a child fragment that does not listen.

@@ -2,13 +2,15 @@
  * Shows the IM agreement page in a dialog the user can freely close. Launcher.show builds a new
  * fragment and shows it through a fragment transaction. onCreateView inflates and wires the view,
  * and onResume loads the agreement URL. The close icon, the bottom button and a touch outside all
- * close the dialog. The WebView is configured once per view with JavaScript, DOM storage and an
- * extended user agent, and it is stopped and destroyed in onDestroyView.
+ * close the dialog, and a host that implements OnAgreementCloseListener is told which way was used.
+ * The WebView is configured once per view with JavaScript, DOM storage and an extended user agent,
+ * and it is stopped and destroyed in onDestroyView.
  */
 package com.syrotro.im.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +52,45 @@
      */
     private val cleanupHelper = CleanupHelper()
 
+    /**
+     * 是否已通知关闭
+     */
+    private var closeReported = false
+
+    /**
+     * 用户关闭弹窗的方式
+     */
+    enum class CloseReason {
+        /**
+         * 点击关闭图标
+         */
+        CLOSE_ICON,
+
+        /**
+         * 点击底部按钮
+         */
+        BOTTOM_BUTTON,
+
+        /**
+         * 点击弹窗外部或按返回键
+         */
+        CANCELLED
+    }
+
+    /**
+     * 弹窗关闭监听，由弹窗的宿主实现（可选）
+     *
+     * The host is the parent fragment when the dialog is shown with a child fragment manager, and
+     * the activity otherwise. It is looked up when the dialog closes, so a recreated dialog still
+     * reaches its recreated host.
+     */
+    interface OnAgreementCloseListener {
+        /**
+         * Called at most once per dialog instance, and only when the user closes the dialog.
+         */
+        fun onAgreementClosed(reason: CloseReason)
+    }
+
     companion object Launcher {
 
         fun show(manager: FragmentManager) {
@@ -66,7 +107,9 @@
      */
     private fun initViews(rootView: View) {
         // 关闭
-        rootView.findViewById<ImageView>(IdResources.iv_dialog_close).setOnClickListener { dismissDialog() }
+        rootView.findViewById<ImageView>(IdResources.iv_dialog_close).setOnClickListener {
+            dismissDialog(CloseReason.CLOSE_ICON)
+        }
         // web view
         webContent = rootView.findViewById(IdResources.web_content)
         // Settings, including the user agent, are applied here before any page is loaded; the URL
@@ -74,8 +117,9 @@
         configureWebSettings(webContent)
         // 按钮
         btnCountDown = rootView.findViewById(IdResources.btn_count_down)
-        // The button only closes the dialog; it records nothing and notifies no one.
-        btnCountDown.setOnClickListener { dismissDialog() }
+        // The button closes the dialog like the icon does, but is reported to the host with its own
+        // reason. Nothing is recorded here.
+        btnCountDown.setOnClickListener { dismissDialog(CloseReason.BOTTOM_BUTTON) }
         btnCountDown.setNormalColor(ColorUtil.getColor(requireContext(), ColorResources.yellow_color))
     }
 
@@ -143,6 +187,17 @@
         return dialog
     }
 
+    /**
+     * 用户取消弹窗
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A touch outside and the back key both arrive here. The dialog is already being dismissed,
+        // so only the host has to be told. onDismiss is not used for this, because it can also run
+        // when the view is torn down without any action by the user.
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(LayoutResources.fragment_im_agreement_dialog, container, false)
@@ -175,10 +230,31 @@
 
     /**
      * 关闭弹窗
-     */
-    private fun dismissDialog() {
+     *
+     * @param reason 关闭方式
+     */
+    private fun dismissDialog(reason: CloseReason) {
         // Allowing state loss lets the dialog close even after the host has saved its instance
         // state.
         dismissAllowingStateLoss()
+        // The removal is only scheduled at this point, so the host can still be looked up.
+        notifyClosed(reason)
+    }
+
+    /**
+     * 通知宿主弹窗已关闭
+     *
+     * @param reason 关闭方式
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        // The first reason wins; a second tap or a late cancel is not reported again.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // Only the direct host is asked. An activity does not hear about a dialog that belongs to
+        // one of its fragments.
+        val host: Any? = parentFragment ?: activity
+        (host as? OnAgreementCloseListener)?.onAgreementClosed(reason)
     }
 }
